When the user removes stocks from their list, the presenter reports the delete result and broadcasts it, but the stock list it has already shown, and the cached copy of the first page, keep the removed entries until something else reloads them. Screens that show the list right after a delete have to build and send a fresh first-page request themselves. The presenter should offer an opt-in way to follow a successful delete with a fresh network load of the first page, reusing the parameters of the last page load. By default it should behave exactly as it does today.

Today `loadCapital` sends the caller's map to `deleteSelfStocks` over the network only. When the status is a success it posts a sticky `CompanyResult` with code 5, and either way it passes the response to `showCapitalList`. That ends its work. The paged list comes from `loadCapitalPage`. Caching there is enabled only when the page index equals `AppConstants.currentTab`, so the first page is the one most likely to be served from cache later. After a delete, nothing in the presenter touches that page, and the items the view shows and the cached first page both still hold the stocks that were just removed.

The presenter already has everything it needs to fix this. It knows how to load a page, and it sees the delete succeed. What it lacks is the parameter map for a page load, because every map is built by the caller. I will keep a copy of the map from the most recent `loadCapitalPage` call. On a successful delete, the presenter can clone it, set `pageIndex` back to `AppConstants.currentTab`, and call `loadCapitalPage` with `ApiRequest.MODE_NETWORK_ONLY`. Since the index then equals `currentTab`, caching stays enabled for that request. The fresh network response should therefore replace the stale first page, which is probably how `ApiRequest` handles cache-enabled network calls, but that still has to be checked. The view receives the new items through the usual `showCapitalItems(data, pageIndex)` call.

I make this opt-in with a setter, and it is off by default. The one known caller is `StatisticsPresenter`, which constructs the presenter with `new ReportPresenter(this)`. That construction stays valid and keeps today's behaviour. Some screens may already reload on their own after a delete, and a forced reload would double the requests for them. A second `loadCapital` variant with a flag would also work, but `loadCapital` implements the `CapitalContract.StatisticsModel` interface, and the setting belongs to the screen as a whole, not to each call.

I copy the map, and do not keep the caller's reference, for two reasons. The caller may reuse and change its map for the next page. The refresh also has to overwrite `pageIndex` without changing anything the caller holds. The copy is taken after `pageIndex` is read, so a map that makes the unboxing throw never replaces the stored one. The refresh itself goes through `loadCapitalPage`, so its copy becomes the stored map. That is harmless, because it differs from the previous one only in holding the first page index. The value put under `pageIndex` is `AppConstants.currentTab` autoboxed. That is probably an int, since it is compared with the unboxed page index, and `loadCapitalPage` casts the value back to Integer.

There are several edge cases. If no page has been loaded yet, there is no stored map, and the refresh does nothing. If the delete status is not a success, the refresh is skipped, just as the sticky post is skipped. If the view is gone, I skip the refresh as well, because nobody would receive the items. The refresh runs after `showCapitalList`, so the view sees the delete result first and the new first page second. The sticky `CompanyResult` keeps the same code and the same data.

Take an example with `currentTab` equal to 1. The last page load used `pageIndex` 3 plus some filter keys, and then a delete returns a success status. With the present lines, the sticky event is posted, `showCapitalList` is called, and nothing else happens, so page 1 in the cache still lists the deleted stocks. With the new lines and the option on, the same two things happen, followed by a network-only request with the filter keys and `pageIndex` 1. That request has caching enabled, and its items reach `showCapitalItems` with index 1. With the option off, or with a failed status, the outcome matches today's.

The class header says every parameter map is passed unchanged to the API. That is no longer strictly true for the refresh, so I will amend the header to mention the copied map with its reset index. The `loadCapital` javadoc also needs to mention the optional reload. `java.util.HashMap` needs an import. The maps stay raw `Map` to match the interface methods.

A test should check several things. With the option off, a successful delete issues no page request. With it on, exactly one network-only page request follows, carrying the previous keys and `pageIndex` equal to `currentTab`. A failed delete, or a delete before any page load, triggers nothing. Changing the caller's map after `loadCapitalPage` does not affect the map used for the refresh.

@@ -2,8 +2,10 @@
  * Presenter for a CapitalContract view that loads pages of the user's stock list and runs two
  * other requests. One of them also broadcasts a successful result on the EventBus; the other hands
  * its EmptyResult straight to the view. The caller builds every parameter map, which is passed
- * unchanged to the API and also encoded into the URL given to ApiRequest. None of these methods
- * checks the view before sending, and the view gets each response whatever its status.
+ * unchanged to the API and also encoded into the URL given to ApiRequest. The only exception is the
+ * optional first-page reload after a successful delete, which sends a copy of the last page map
+ * with "pageIndex" reset. None of these methods checks the view before sending, and the view gets
+ * each response whatever its status.
  */
 package com.fy.information.mvp.model.freeoption;
 
@@ -20,6 +22,7 @@
 import com.fy.information.mvp.model.base.BasePresenter;
 import com.fy.information.utils.MapStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +39,32 @@
     }
 
     /**
+     * When true, a successful deleteSelfStocks response is followed by a network-only reload of the
+     * first page, built from the params of the last loadCapitalPage call. Off by default.
+     */
+    private boolean refreshAfterDelete = false;
+
+    /** Copy of the params of the most recent loadCapitalPage call, or null before the first one. */
+    private Map lastPageParams;
+
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.refreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
+     * Reloads the page whose index equals AppConstants.currentTab from the network, reusing the
+     * other keys of the last page request. Does nothing if no page has been loaded yet.
+     */
+    private void refreshFirstPage() {
+        if (lastPageParams == null) {
+            return;
+        }
+        Map firstPageParams = new HashMap(lastPageParams);
+        firstPageParams.put("pageIndex", AppConstants.currentTab);
+        loadCapitalPage(firstPageParams, ApiRequest.MODE_NETWORK_ONLY);
+    }
+
+    /**
      * params must hold an Integer under "pageIndex"; a missing key makes the unboxing throw
      * NullPointerException, and a non-Integer value throws ClassCastException. Caching is enabled
      * only for the page whose index equals AppConstants.currentTab. For example, with currentTab
@@ -44,6 +73,7 @@
     @Override
     public void loadCapitalPage(Map params, int mode) {
         int pageIndex = (Integer) params.get("pageIndex");
+        lastPageParams = new HashMap(params);
         boolean isFirstPage = pageIndex == AppConstants.currentTab;
         Call<StockItemListBean> call = getApiService().getSelfStockList(params);
         new ApiRequest.Builder()
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Sends the caller's params to deleteSelfStocks, network-only and uncached.
+     * Sends the caller's params to deleteSelfStocks, network-only and uncached. If
+     * setRefreshAfterDelete(true) was called, a successful delete also reloads the first page.
      */
     @Override
     public void loadCapital(Map params) {
@@ -92,6 +123,9 @@
                         }
                         if (getView() != null) {
                             getView().showCapitalList(data);
+                            if (refreshAfterDelete && isSuccess(data.getStatus())) {
+                                refreshFirstPage();
+                            }
                         }
                     }
                 })
